The empty-view toggling on the mall commission list can end in the wrong state. showEmptyView and hideEmptyView always queue their work on the main thread, even when the caller is already on it. The package helpers apply the superclass version at once. So an older queued request can run after a newer direct one and undo it. A main-thread caller also cannot rely on the view having changed when the call returns. The newest request should always win, main-thread calls should take effect immediately, and requests made before the views exist should be applied once they are bound.

Today the two overrides, hideEmptyView and showEmptyView, each wrap a call to the superclass method in an anonymous Runnable and hand it to a Handler on the main looper. The inline comment says so plainly: the call returns at once and the real work happens later, even on the main thread. Next to them sit the static helpers invokeSuperHideEmptyView and invokeSuperShowEmptyView. They go through the private bridges superHideEmptyView and superShowEmptyView and call the superclass right away on whatever thread the caller is on. The load and show runnables in the same package use those helpers.

These two routes to the same state do not know about each other, and that is the real weakness. Suppose a worker calls showEmptyView(), which posts a show runnable. Before the looper reaches it, the load runnable calls invokeSuperHideEmptyView on the main thread and the view is hidden at once. Then the queued show runs and the empty view comes back, although the last thing anyone asked for was hide. Nothing orders a direct call against a queued one.

There is a second, smaller awkwardness. When the presenter or the activity itself calls hideEmptyView() from the main thread, it cannot read the result afterwards in the same frame. The hide is still in the queue. Posting only makes sense when the caller is on another thread.

I want one idea of the latest empty-view request. A new request of either kind replaces any request still waiting. When a request is replaced, its queued runnable is taken off the handler with removeCallbacks. The runnable also checks, under a lock, that it is still the current request before it does anything. That check covers the window where the looper has already dequeued it but has not yet run it while another thread swaps in a newer one. A runnable clears the field and calls the bridge only if it finds itself current, so a replaced update can never apply.

The obvious alternative the code suggests is to make the static helpers also post, so that everything goes through one FIFO queue. I reject that. The helpers promise to run the superclass method right away on the caller's thread. The runnables that use them probably rely on that, and changing when their work happens is more than the task asks. So the helpers keep running the bridge directly. They just cancel any pending request first, and that is enough for the newest call to win.

A second alternative is to keep posting always and only collapse duplicate posts. That fixes the ordering, but it leaves the main-thread caller unable to see the result on return. So the overrides check Looper.myLooper() against Looper.getMainLooper(). On the main thread the update runs in place. Elsewhere it is posted to the existing handler as before. Both routes still go through the same pending-request bookkeeping.

Running in place creates one risk that posting quietly avoided. The superclass methods almost certainly touch emptyView, and that field is only set in onViewChanged, after some setContentView overload runs. The presenter is created in registerListener before super.onCreate, so it could probably ask for the empty view before the layout is set. Today the post delays that past view binding by accident. I make it explicit. A flag records whether onViewChanged has bound the views. Until it is set, a request is only stored. At the end of onViewChanged, after setupViews and initViews, the stored request is run. It keeps the same order the old comment promised, since both setup methods still run first and all three view fields are assigned before any empty-view work.

The flag and the pending field are read and written from the main thread and possibly from workers, so both live under one lock object. The request method sets the pending request and reads the flag inside the same synchronized block, and onViewChanged likewise sets the flag and reads the pending request inside one. A worker either sees the flag false, and then onViewChanged picks up its request, or sees it true and posts. There is no gap where a request is stored but nobody will ever run it. Java monitors are reentrant, so the request method can call the cancel helper while already holding the lock.

Take the first example again under the new code. The worker's showEmptyView() stores S and posts it. The main-thread helper for hide cancels S, removing it from the handler and clearing the field, then hides directly. If S had already been dequeued, its own check finds the field no longer points at it and it returns. The view stays hidden. In the second example, a main-thread hideEmptyView() after the views are bound now calls superHideEmptyView before returning, so the caller sees the empty view hidden.

Before binding, a call to showEmptyView() followed by hideEmptyView() leaves only the hide stored. onViewChanged then runs just that one, so the superclass show is never called against a null emptyView and the end state matches the last request. If setContentView runs a second time, the flag is already true and nothing is pending in the normal case, so onViewChanged only rebinds and reruns the setup methods as it does today.

Comments have to follow. The class header says the overrides post instead of calling directly, and that the helpers bypass the handler. Both parts become partly false. The comment on the hide override goes away with the Runnable it described. The helper comments should say they drop any waiting request before calling the superclass. The handler comment stays true. The public surface is unchanged: the overrides, the static helper names and signatures, the builder methods and onCreate keep their shapes, and the callers in the package compile and behave as before apart from no longer being undone by a stale post.

A test should pin down four things. First, a background show followed by a main-thread helper hide ends hidden after the looper drains. Second, a main-thread hide after binding has taken effect when the call returns. Third, show then hide before setContentView results in exactly one superclass hide call, made after initViews. Fourth, two background requests in a row apply only the second one.

@@ -2,9 +2,10 @@
  * Binds a recycler list, a refresh layout and an empty view, and creates the presenter before the
  * superclass onCreate runs. onCreate sets no layout itself; whichever setContentView overload is
  * called later fires onViewChanged, which binds the views and runs setupViews and then initViews.
- * hideEmptyView and showEmptyView post the superclass versions to the main thread instead of
- * calling them directly. The package-level static helpers reach those superclass versions without
- * the handler.
+ * hideEmptyView and showEmptyView record the latest request and apply the superclass version on the
+ * main thread: in place when called there, posted otherwise, and held until the views are bound
+ * when called earlier. A newer request always replaces one still waiting. The package-level static
+ * helpers reach those superclass versions without the handler, after dropping any waiting request.
  */
 package com.bm.ui.revenue;
 
@@ -34,6 +35,20 @@
    * Bound to the main looper, so anything posted here runs on the UI thread.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Guards pendingEmptyViewUpdate and viewsBound, which are touched from the main thread and from
+   * whatever thread asks for the empty view.
+   */
+  private final Object emptyViewLock = new Object();
+  /**
+   * The latest empty-view request that has not been applied yet, or null. Only one is kept, so an
+   * older request can never run after a newer one.
+   */
+  private Runnable pendingEmptyViewUpdate;
+  /**
+   * Set once onViewChanged has bound the views; until then empty-view requests are only stored.
+   */
+  private boolean viewsBound;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -94,54 +109,98 @@
     // assigned.
     setupViews();
     initViews();
+    Runnable pending;
+    synchronized (emptyViewLock) {
+      viewsBound = true;
+      pending = pendingEmptyViewUpdate;
+    }
+    // A request made before the views existed is applied now, after setupViews and initViews.
+    if (pending != null) {
+      pending.run();
+    }
   }
 
   @Override
   public void hideEmptyView() {
-    // The call returns at once, and the superclass method runs later on the main thread, even when
-    // the caller is already on that thread.
-    handler.post(new Runnable() {
+    requestEmptyViewUpdate(false);
+  }
+
+  @Override
+  public void showEmptyView() {
+    requestEmptyViewUpdate(true);
+  }
+
+  // Let the helper runnables reach the superclass implementations.
+  static void invokeSuperHideEmptyView(MallCommissionListActivity_ activity) {
+    // Drops any request still waiting, so it cannot undo this call later, then runs the superclass
+    // method right away on the caller's thread, skipping the handler post.
+    activity.cancelPendingEmptyViewUpdate();
+    activity.superHideEmptyView();
+  }
+
+  static void invokeSuperShowEmptyView(MallCommissionListActivity_ activity) {
+    activity.cancelPendingEmptyViewUpdate();
+    activity.superShowEmptyView();
+  }
+
+  /**
+   * A private bridge is needed because a static method cannot use super.
+   */
+  private void superHideEmptyView() {
+    super.hideEmptyView();
+  }
+
+  private void superShowEmptyView() {
+    super.showEmptyView();
+  }
+
+  /**
+   * Makes show or hide the latest empty-view request. It runs in place on the main thread, is
+   * posted from other threads, and is held for onViewChanged while the views are not bound yet.
+   */
+  private void requestEmptyViewUpdate(final boolean show) {
+    Runnable update = new Runnable() {
 
 
       @Override
       public void run() {
-        MallCommissionListActivity_.super.hideEmptyView();
-      }
-    }
-    );
-  }
-
-  @Override
-  public void showEmptyView() {
-    handler.post(new Runnable() {
-
-
-      @Override
-      public void run() {
-        MallCommissionListActivity_.super.showEmptyView();
-      }
-    }
-    );
-  }
-
-  // Let the helper runnables reach the superclass implementations.
-  static void invokeSuperHideEmptyView(MallCommissionListActivity_ activity) {
-    // Runs the superclass method right away on the caller's thread, skipping the handler post.
-    activity.superHideEmptyView();
-  }
-
-  static void invokeSuperShowEmptyView(MallCommissionListActivity_ activity) {
-    activity.superShowEmptyView();
-  }
-
-  /**
-   * A private bridge is needed because a static method cannot use super.
-   */
-  private void superHideEmptyView() {
-    super.hideEmptyView();
-  }
-
-  private void superShowEmptyView() {
-    super.showEmptyView();
+        synchronized (emptyViewLock) {
+          if (pendingEmptyViewUpdate != this) {
+            return;
+          }
+          pendingEmptyViewUpdate = null;
+        }
+        if (show) {
+          superShowEmptyView();
+        } else {
+          superHideEmptyView();
+        }
+      }
+    }
+    ;
+    boolean runNow;
+    synchronized (emptyViewLock) {
+      cancelPendingEmptyViewUpdate();
+      pendingEmptyViewUpdate = update;
+      if (!viewsBound) {
+        return;
+      }
+      runNow = (Looper.myLooper() == Looper.getMainLooper());
+      if (!runNow) {
+        handler.post(update);
+      }
+    }
+    if (runNow) {
+      update.run();
+    }
+  }
+
+  private void cancelPendingEmptyViewUpdate() {
+    synchronized (emptyViewLock) {
+      if (pendingEmptyViewUpdate != null) {
+        handler.removeCallbacks(pendingEmptyViewUpdate);
+        pendingEmptyViewUpdate = null;
+      }
+    }
   }
 }
